The welcome card picks its language from the phone's locale: a Russian locale gets the Russian text and every other locale gets English. Someone who reads Russian on a phone set to another language, or the reverse, cannot change that, although the card explains encryption and the lack of backups. Let the reader switch the card between Russian and English on the card itself, and show it in the chosen language the next time it appears. Until someone chooses, the language must follow the phone as it does today. The rest of the app is unaffected.

The language of the welcome card is decided by one expression in `WelcomeOnboardingScreen`: `isRu` is true when `Locale.getDefault().language` equals "ru", and false otherwise. The comment above it says the same: any locale other than Russian gets the English text. The composable takes only `onResult`, so neither the caller nor the reader has a way to influence that decision.

That rule is a fair guess but a poor final answer. A phone set to Ukrainian, Kazakh or German gets English, even when its owner reads Russian far better. A phone set to Russian gives the opposite problem to someone who is more at home in English. Both texts already exist in the app, so the missing piece is a choice and not a translation.

I want the guess to stay as the default and an explicit choice to override it. A small private enum, `WelcomeLanguage`, describes the two options, each with a code to store and a label to show. Its `resolve` function returns the entry whose code matches the saved one, and otherwise applies the same locale test as today. Inside the card, `isRu` becomes a comparison with `WelcomeLanguage.Russian`, so everything that depends on `isRu` keeps working without being touched.

Take a phone set to German with nothing saved. At present `isRu` is false and the card is in English for good. With the new code `resolve(null)` finds no entry, the locale test fails, and the result is `English`, so the first view is the same. If the reader then taps the Russian option, the saved code becomes "ru", `resolve("ru")` returns `Russian`, and the card recomposes in Russian.

Now take a phone set to Russian. With nothing saved, `resolve(null)` returns `Russian`, which matches the present result. With "en" saved it returns `English`, even though the locale still says "ru". An unknown code such as "xx" matches no entry and falls back to the locale, so an unexpected value in the preferences cannot leave the card without a language.

The labels are "Русский" and "English", each language under its own name, and they do not change with the card's language. A control that translated its own labels would be hardest to read for exactly the person who needs it. It also has to sit where it is seen before the text, so I place it between the title and the scrolling body. It takes its natural height there, and the body still has `weight(1f)` and absorbs the difference.

Two options do not justify a dropdown, and a single toggle button leaves it unclear whether its label is the current language or the next one. A row with two equal segments shows both options and marks the current one in `accentBlue`. For accessibility I use `selectableGroup` on the row and `selectable` with `Role.RadioButton` on each segment, so a screen reader can announce a choice between two options instead of two unrelated clickable boxes. Both modifiers come from the Compose foundation library that the file already uses.

I considered keeping the choice in a `remember` inside the card, next to `dontShow`. That is the smallest solution, but the card returns in later sessions until the reader ticks the box, and a reader who did not tick it would have to switch the language every time. The choice therefore belongs to the caller, which already owns `welcomePrefs` and reads `skip_welcome` from it. The card only receives the language and reports a tap, in the same way as it reports Continue through `onResult`.

The choice goes into `welcomePrefs` under a new key, `welcome_language`, and `skip_welcome` keeps its name and meaning. Installations that have never stored the new key read null and get the locale default, so nothing has to be migrated. The onboarding flow probably does not use the same key in that preferences file, but this is worth a quick search before merging.

I save on the tap and not on Continue. If the activity is recreated while the card is open, the state held in `remember` is lost, but the language is read back from the preferences. It also keeps the two decisions separate: Continue with the box unticked still writes nothing, as the comment in that callback says.

The caller's state holds the saved code and not the resolved language, and `resolve` runs during composition. The present code also reads the locale during composition, so while nothing is saved the default follows the locale just as before. If I remembered the resolved value instead, the first guess would be frozen for as long as the card stays on screen. One consequence is that tapping the option that is already selected also saves it, which I accept: the reader has then stated a preference, and a later change of the phone's language should not undo it.

Switching in the middle of reading raises the question of scroll position. The Russian and English texts have different lengths, so the same pixel offset lands at an unrelated sentence. I create the scroll state inside `key(language)`, which gives the body a fresh state after a switch and starts the other text at the top. The `dontShow` flag is remembered outside that key, so a box that is already ticked stays ticked.

The scope ends at the card. I do not touch the application locale, because screens that use string resources follow the system configuration, and changing that from a welcome card would surprise people. The KDoc of `WelcomeOnboardingScreen` and the comment above `isRu` both need new wording, since the locale alone no longer determines the language and the caller now has a second thing to save.

A test should pin down `resolve` first: null with a Russian locale gives `Russian`, null with any other locale gives `English`, "ru" and "en" win over the opposite locale, and an unknown code behaves like null. Since the enum is private, a Compose UI test of the card's behaviour may be the practical route. It should tap each segment, check that the body text changes, check that a ticked box survives the switch, and confirm that the card opens in the chosen language when it is composed again after a Continue without the tick.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,14 +137,38 @@
 }
 
 /**
+ * The languages the welcome card is written in. The code is the value kept in preferences; the
+ * label is the language's own name, so its readers recognise it whichever text is showing.
+ */
+private enum class WelcomeLanguage(val code: String, val label: String) {
+    Russian("ru", "Русский"),
+    English("en", "English");
+
+    companion object {
+        /**
+         * Returns the language saved under savedCode. With nothing saved, or with an unknown code,
+         * the phone's locale decides: Russian gets the Russian text, any other locale the English.
+         */
+        fun resolve(savedCode: String?): WelcomeLanguage =
+            entries.firstOrNull { it.code == savedCode }
+                ?: if (Locale.getDefault().language == Russian.code) Russian else English
+    }
+}
+
+/**
  * Draws a dimmed full-screen layer with a welcome card whose only exit is Continue, which reports
- * whether the box was ticked. Saving that choice and hiding the card are left to the caller, so
- * the card stays on screen until onResult handles it.
+ * whether the box was ticked. The card is written in the given language and reports a tap on the
+ * language switch through onLanguageSelected. Saving both choices and hiding the card are left to
+ * the caller, so the card stays on screen until onResult handles it.
  */
 @Composable
-private fun WelcomeOnboardingScreen(onResult: (Boolean) -> Unit) {
-    // Any locale other than Russian gets the English text.
-    val isRu = Locale.getDefault().language == "ru"
+private fun WelcomeOnboardingScreen(
+    language: WelcomeLanguage,
+    onLanguageSelected: (WelcomeLanguage) -> Unit,
+    onResult: (Boolean) -> Unit
+) {
+    // There are only two texts, so one flag is enough to choose between them.
+    val isRu = language == WelcomeLanguage.Russian
     // Starts unticked every time the card is composed; the value lives only in this composable
     // until Continue hands it over.
     var dontShow by remember { mutableStateOf(false) }
@@ -217,12 +245,20 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // Placed above the body so it is seen before the reader starts on the text.
+                WelcomeLanguageSwitch(
+                    language = language,
+                    textColor = textColor,
+                    onLanguageSelected = onLanguageSelected
+                )
+                // The two texts differ in length, so each switch starts the new one from the top.
+                val bodyScroll = key(language) { rememberScrollState() }
                 // The body takes the remaining height and scrolls, so the checkbox and button stay
                 // visible on short screens.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(bodyScroll)
                 ) {
                     Text(
                         text = welcomeText,
@@ -266,6 +302,54 @@
                 ) {
                     Text(text = continueLabel, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one equally wide segment per WelcomeLanguage and fills the one equal to language with the
+ * accent colour. It keeps no state of its own: every tap, including one on the selected segment,
+ * goes to onLanguageSelected.
+ */
+@Composable
+private fun WelcomeLanguageSwitch(
+    language: WelcomeLanguage,
+    textColor: Color,
+    onLanguageSelected: (WelcomeLanguage) -> Unit
+) {
+    val trackColor = Color(if (VaskColors.dark) 0xFF2A3038 else 0xFFEEF0F3)
+    // The group and the radio-button role let screen readers announce a choice between options.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(trackColor)
+            .padding(4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        WelcomeLanguage.entries.forEach { option ->
+            val selected = option == language
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) VaskColors.accentBlue else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onLanguageSelected(option) }
+                    )
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (selected) Color.White else textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
         }
     }
@@ -437,7 +521,20 @@
         mutableStateOf(!welcomePrefs.getBoolean("skip_welcome", false))
     }
     if (showWelcome.value) {
-        WelcomeOnboardingScreen { dontShowAgain ->
+        // Null until the reader picks a language on the card; the phone's locale decides until
+        // then.
+        var welcomeLanguageCode by remember {
+            mutableStateOf(welcomePrefs.getString("welcome_language", null))
+        }
+        WelcomeOnboardingScreen(
+            language = WelcomeLanguage.resolve(welcomeLanguageCode),
+            onLanguageSelected = { chosen ->
+                // Saved on the tap rather than on Continue, so the choice also survives a
+                // recreated activity.
+                welcomeLanguageCode = chosen.code
+                welcomePrefs.edit().putString("welcome_language", chosen.code).apply()
+            }
+        ) { dontShowAgain ->
             if (dontShowAgain) {
                 // This code only ever writes the flag as true; a Continue with the box unticked
                 // writes nothing.
